On the add-on project detail page, picking a visit date places the order at once. As soon as a day passes the start date check, the request goes to the server, so a slip in the picker becomes a real order for the wrong day. Please let the user review the project name and the chosen day, including its weekday, before anything is sent. From there they should be able to submit, choose a different date, or back out without ordering. The login check, the start date rule and its message should stay as they are.

The apply button runs in two stages at the moment. If the user still has to authenticate, the click ends there. Otherwise a date picker opens, and its callback parses both the picked day and the project's start date, rejects a strictly earlier day with a toast, and hands everything else straight to orderTime. Nothing sits between the picker's callback and the order request, so closing the picker on a valid day is already the act of ordering.

That is the cause of the problem. A date picker is a place to choose, and people expect to see what they chose before it binds them. The only check here is the lower bound, which catches a day before the project opens but cannot know that the user meant Saturday and landed on Friday. Any day on or after the start date looks equally good to this code, and the first the user hears of it is the server's reply.

Success makes a slip harder to take back. According to the comment on orderTime, a successful response opens the order history with index 1 and finishes this page. By the time the user notices the wrong day, the form is gone and an order exists. The cheapest moment to catch the mistake is just before the request, while the project and the date are both still in hand.

So I put one confirmation step between the date check and orderTime. It names the project and the visit date and offers three ways out: submit, pick another date, or cancel. The second matters because the likely reason for stopping is a wrong day, and sending the user back to the page to press apply again would be a needless detour.

To let the confirmation reopen the picker, the picker has to be callable from somewhere other than the click branch. I move the whole call, including its start date check, into a private method of its own, and the apply branch simply calls it after the login check. The comparison, both toasts and the early returns move with it unchanged, so a reselected day goes through the same rule as the first one. Copying the check into a second callback would let the two drift apart.

The login check stays in the click branch and does not run again on reselection. The user passed it moments earlier to reach the picker at all, and the present code leaves the same kind of gap between opening the picker and sending the order. If the session ends in between, the server probably answers with a failure, which orderTime's comment says is toasted without leaving the page.

I add the weekday because a bare date is a weak thing to confirm. Someone who slipped by one day reads 2024-05-03 and may well nod it through, whereas a Friday label beside it contradicts the plan in their head. The label is only for display. The string handed to orderTime is the picker's own value, untouched, so the visit date the server receives keeps the form it has today.

For the label I parse the picked string with SimpleDateFormat rather than reuse the long that DateFormatter returns. The existing comparison only needs those two values to be ordered the same way, and I would be guessing at their unit if I built a Date from one. Parsing and formatting use the same default time zone, so the day cannot shift between them. If the string does not parse, the label falls back to the raw value, because a cosmetic suffix should never block an order.

Take a project whose start date is 2024-05-01 and a user who picks 2024-05-02. Under the present lines the comparison is false and orderTime runs immediately with 2024-05-02. Under the new ones the comparison is false as well, but a dialog appears whose second line reads 出行日期：2024-05-02 星期四. Only the submit button calls orderTime, with exactly 2024-05-02. Cancel leaves the page as it was, with no request made.

With the same project and a pick of 2024-04-30, the first value is smaller than the second, so the user sees 请选择合适的购买时间 and the callback returns. That holds both before and after, and no confirmation appears for a day that cannot be ordered. Picking 2024-05-01 itself passes in both versions, since only a strictly earlier day is refused; it now leads to the confirmation instead of the request.

I use the platform's AlertDialog. DialogHelper probably has some kind of message dialog too, but all I can rely on from here is its date picker call, and three buttons with distinct actions are exactly what the platform builder offers. By default such a dialog can also be dismissed with back, and I leave that alone because it means the same as cancel: no listener runs and nothing is ordered.

A dialog owned by the activity needs one piece of care. If the activity is destroyed while the confirmation is open, for instance on rotation, the window would leak. I therefore keep a reference and dismiss it in onDestroy. The pending date is not carried over to the recreated page. Losing an unconfirmed choice is harmless, and silently reviving a half-made order seems worse than asking for the day again.

Some wording has to follow the behaviour. The header describes the picker leading directly to orderTime, and orderTime's comment says the date was checked in onClick; both would become false, so both are corrected. orderTime itself stays public with the same parameter and does not ask for confirmation on its own, so a direct call still means send it now. The detail page is started from the add-on list and from the scenic configuration screen, and neither has to change, because the extras are the same.

A test should pin down that a valid pick makes no call to the order service until submit is pressed, and that the value then sent equals the picked string without the weekday. It should also cover cancel sending nothing, reselection opening the picker again and still refusing a day before the start date, and the start day itself reaching the confirmation. Destroying the activity with the dialog open is worth one check by hand, since a leaked window shows up in the log rather than as a failed assertion.

@@ -3,10 +3,12 @@
  * under "json" and its scenic spot under "json2". Both go into the layout's data binding, with
  * this activity as the click handler, and a banner shows the project images. The apply button runs
  * a login check, then a date picker whose choice may not fall before the project's start date,
- * then orderTime. On success, orderTime opens the order history with index 1 and closes this page.
+ * then a confirmation of the project and the chosen day, then orderTime. On success, orderTime
+ * opens the order history with index 1 and closes this page.
  */
 package com.belrerel.tourist.ui.scenic;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import com.cchao.simplelib.ui.activity.BaseTitleBarActivity;
@@ -30,10 +32,14 @@
 import app.dialog.DialogHelper;
 import app.net.ApiServiceFactory;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import util.StringUtils2;
@@ -41,6 +47,11 @@
 
     AddedItem mAddedItem;
     ScenicDetailBean mScenicDetail;
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    // The last confirmation shown, kept so that onDestroy can close it with the page.
+    private AlertDialog mConfirmDialog;
 
     @Override
     public int getLayout() {
@@ -117,23 +128,7 @@
                 if (UserSession.needsAuthentication(mContext)) {
                     return;
                 }
-                DialogHelper.showDatePicker(getSupportFragmentManager(), datetime -> {
-                    try {
-                        // Both strings are parsed with the same pattern, so comparing the longs
-                        // compares calendar days. Picking the start day itself passes, because
-                        // only a strictly earlier day is rejected.
-                        long parse1 = DateFormatter.parse(datetime, "yyyy-MM-dd");
-                        long parse2 = DateFormatter.parse(mAddedItem.getStart_date(), "yyyy-MM-dd");
-                        if (parse1 < parse2) {
-                            showToast("请选择合适的购买时间");
-                            return;
-                        }
-                    } catch (Exception e) {
-                        showToast(e.getMessage());
-                        return;
-                    }
-                    orderTime(datetime);
-                });
+                showVisitDatePicker();
                 break;
 
             case R.id.my_order:
@@ -145,8 +140,71 @@
     }
 
     /**
+     * Opens the date picker and checks the choice against the project's start date. A day that
+     * passes goes on to the confirmation, a day that fails only gets a toast.
+     */
+    private void showVisitDatePicker() {
+        DialogHelper.showDatePicker(getSupportFragmentManager(), datetime -> {
+            try {
+                // Both strings are parsed with the same pattern, so comparing the longs
+                // compares calendar days. Picking the start day itself passes, because
+                // only a strictly earlier day is rejected.
+                long parse1 = DateFormatter.parse(datetime, DATE_PATTERN);
+                long parse2 = DateFormatter.parse(mAddedItem.getStart_date(), DATE_PATTERN);
+                if (parse1 < parse2) {
+                    showToast("请选择合适的购买时间");
+                    return;
+                }
+            } catch (Exception e) {
+                showToast(e.getMessage());
+                return;
+            }
+            confirmVisitDate(datetime);
+        });
+    }
+
+    /**
+     * Shows the project name and the chosen day before anything is sent. Only the submit button
+     * places the order; the neutral button goes back to the date picker.
+     */
+    private void confirmVisitDate(String visitDate) {
+        String message = "项目：" + mAddedItem.getProject_name()
+                + "\n出行日期：" + formatVisitDate(visitDate);
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认预订")
+                .setMessage(message)
+                .setPositiveButton("提交预订", (dialog, which) -> orderTime(visitDate))
+                .setNegativeButton("取消", null)
+                .setNeutralButton("重选日期", (dialog, which) -> showVisitDatePicker())
+                .show();
+    }
+
+    /**
+     * Adds the weekday to the date for display only. A date that cannot be parsed is shown as is.
+     */
+    private String formatVisitDate(String visitDate) {
+        try {
+            Date day = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA).parse(visitDate);
+            return new SimpleDateFormat(DATE_PATTERN + " EEEE", Locale.CHINA).format(day);
+        } catch (ParseException e) {
+            return visitDate;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise outlive its activity, for example on rotation.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Sends the scenic id, the project id and the chosen visit date to the server. The date has
-     * already been checked against the start date in onClick. Every successful response hides the
+     * already been checked against the start date in showVisitDatePicker and confirmed by the user
+     * in confirmVisitDate. Every successful response hides the
      * progress dialog and toasts the server message. A failed code stops there. Success also opens
      * the order history with index 1 and finishes this page, so back does not return to the order
      * form.
